Picking a clip on the history video screen can hang. While the server keeps saying the merged file is not ready, the lookup asks again every second with no end. It holds the shared lock the whole time, so a tap on another row just queues behind it and the spinner never goes away.

A burst of taps runs one lookup per tap in turn, and each stale result still replaces the player page. Leaving the screen does not stop polling either.

Only the latest selection should reach the player. A lookup should give up after a bounded wait and report a load failure.

Today every row tap, and the automatic start after the list arrives, creates a URLRunnable and starts it on a plain thread. The runnable takes the lock on historyReplayUrlItem, cleans it, reads the clip at poistion and calls MergeVideoGetURl. That method asks GetCloudDvrDownloadURL for the URLs. If the code is 10, it sleeps a second and calls itself again. Only when the code is something else does it send a message to URLHandler, which loads the page or shows a dialog and hides the spinner.

The recursion on code 10 has no exit except the server changing its answer. It runs inside the synchronized block, so the lock on historyReplayUrlItem stays taken for as long as the server keeps answering 10. Each retry also adds a stack frame, so a long wait slowly deepens the worker's stack.

A second tap shows the spinner and starts another worker, but that worker blocks on the lock. Nothing tells the first worker that its clip is no longer wanted.

When the first worker does finish, its message still reaches URLHandler, and loadVideo builds a page for a clip the user has already moved away from. The waiting worker then reads poistion and loads the newer clip on top. With five quick taps, five lookups run one after another, each a full server round trip, and after the first stale page the waiting workers all read poistion once they hold the lock, so the player reloads the last tapped clip again and again.

Leaving the screen is no better. finish() does not touch the worker, so a lookup stuck on code 10 keeps polling after the activity is gone. Any message with code 0 that it eventually sends calls loadVideo on the WebView of a finished activity.

I want three behaviours. Only the newest lookup may touch the spinner and the player. A lookup that has been overtaken stops as soon as it can. Polling on code 10 gives up after a fixed number of retries. The lock itself stays, because historyReplayUrlItem is filled in place by the request classes and two lookups must not fill it at once.

The simplest way to mark staleness is a counter. lookupSerial is a volatile int raised on the UI thread each time a lookup starts. Every URLRunnable is built with the value current at that moment, and with the row index, so it no longer reads poistion later. Before touching the server, and again before each retry, the worker compares its own number with lookupSerial and returns silently if they differ.

Every message is stamped with the worker's number in arg1. URLHandler drops any message whose arg1 is not the current number, before it touches the dialog, loadVideo or the spinner. The newer lookup has already shown the spinner and will hide it itself.

I considered interrupting the old thread instead. The request classes probably do blocking network calls that do not react to interrupts, and SystemClock.sleep deliberately ignores them. A counter needs no cooperation from code outside this file. It also covers the worker still waiting for the lock, which an interrupt would not reach cleanly.

I also considered cancelling through a flag on the runnable. That would mean keeping a reference to the last runnable, and it still would not let the handler tell old messages from new ones. The serial number does both jobs.

Starting a lookup now happens in one place, startUrlLookup, which raises the counter, shows the spinner and starts the thread. The tap listener and the first automatic load both call it, so the two paths cannot drift apart. The recursion in MergeVideoGetURl becomes a while loop on code 10. The loop checks the serial, then the retry count against MAX_MERGE_POLLS (60), then sleeps, builds a new request and asks again, which matches the old one-second spacing.

When the count is used up, the message is sent with what still 10. URLHandler treats any code other than 0 and 2 as a failure, so the user gets the existing load-failure dialog and the spinner is hidden. No new message text or code is needed.

The empty-URL second request after a non-10 answer keeps its shape. It uses the last request object, as the innermost recursive call did before. onDestroy raises the counter once more, so a polling worker quits within about a second of the screen closing, and anything already queued is ignored by the handler.

Two examples. First, the list loads and lookup 1 starts for row 0. The user taps row 3 (lookup 2), then row 5 (lookup 3), while the server answers 10 for row 0. Today, row 0 polls until the server changes its answer, then the page for row 0 loads, then row 5's page loads twice. With the new lines, lookup 1 sees 1 != 3 at its next loop check and returns without sending. Lookup 2 gets the lock, sees 2 != 3 and returns at once. Lookup 3 asks only for row 5, and only row 5's page is built.

Second, the server answers 10 forever for a clip. Today the spinner stays up and the worker never ends. Now there is one initial request plus 60 retries, about a minute in all, and then one message with what 10 goes to URLHandler. The loadFail dialog appears and the spinner is hidden.

Edge cases follow from the counter. If an exception occurs in the worker, the code-8 message still carries the serial, so it is dropped if stale and shown if current. NormalVideoGetURl sends whatever message its caller passes, so a future caller must stamp arg1 as URLRunnable does. That is what the handler's doc now says. The class header, the poistion doc and the URLRunnable doc all described the old unbounded polling or the late read of poistion, so they are mended.

A test should pin down three things. A message from an older lookup never reaches loadVideo. A lookup waiting on the lock that has been overtaken makes no request. A server stuck on 10 produces exactly one message with what 10 after MAX_MERGE_POLLS retries. The existing CloudVideoTest probably already drives this activity, so these cases likely belong there.

@@ -4,10 +4,12 @@
  * and audio elements. A worker thread fills historyReplayList and reports a result code to
  * clkHandler on the UI thread. On success that handler binds the list and starts a URLRunnable for
  * the current index, as does each row tap. URLRunnable asks the server for the clip's URLs,
- * polling while the server answers code 10, and URLHandler passes the URLs to loadVideo, which
- * builds the player page. The selected index and the mute flag are shared between the list, the
- * workers and the page, and historyReplayUrlItem is locked so only one URL lookup fills it at a
- * time.
+ * polling while the server answers code 10 for at most MAX_MERGE_POLLS retries, and URLHandler
+ * passes the URLs to loadVideo, which builds the player page. Every lookup is numbered, and one
+ * overtaken by a newer tap, or by leaving the screen, stops polling and its result is dropped, so
+ * only the latest selection reaches the player. The selected index and the mute flag are shared
+ * between the list, the workers and the page, and historyReplayUrlItem is locked so only one URL
+ * lookup fills it at a time.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -81,9 +83,23 @@
 
     /**
      * Index of the selected clip, starting at the first row; written by a row tap on the UI thread
-     * and read by URLRunnable and by the adapter's highlight.
+     * and read there by startUrlLookup, which hands it to URLRunnable, and by the adapter's
+     * highlight.
      */
     int poistion = 0;
+
+    /**
+     * Number of the latest URL lookup. It is raised on the UI thread by each startUrlLookup call
+     * and by onDestroy, and read by the workers, so a worker whose own number no longer matches
+     * knows it has been overtaken.
+     */
+    volatile int lookupSerial = 0;
+
+    /**
+     * How many times a lookup asks again while the server answers code 10, one second apart,
+     * before it gives up and reports the code as a load failure.
+     */
+    static final int MAX_MERGE_POLLS = 60;
 
     /**
      * Current mute state; written into the page when it is built and toggled live through
@@ -161,6 +177,18 @@
         WebView.setWebContentsDebuggingEnabled(true);
 
         progressbar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Starts a URL lookup for the clip at poistion. Runs on the UI thread. The new number makes
+     * every earlier lookup stale: one still polling stops, one still waiting for the lock skips
+     * its request, and URLHandler drops whatever a stale lookup has already sent.
+     */
+    private void startUrlLookup() {
+        lookupSerial++;
+        progressbar.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(new URLRunnable(poistion, lookupSerial));
+        thread.start();
     }
 
     /**
@@ -196,25 +224,21 @@
                         play_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The index is set on the UI thread before the worker starts, so
-                                // the worker reads the tapped row.
+                                // The index is set on the UI thread before the lookup starts, and
+                                // the lookup keeps its own copy of the tapped row.
                                 poistion = position;
-                                progressbar.setVisibility(View.VISIBLE);
-                                Thread thread = new Thread(new URLRunnable());
 
                                 // A new adapter makes every row draw again, so the highlight moves
                                 // to the tapped row, and setSelection keeps that row in view.
                                 ItemAdapter itemAdapter2 = new ItemAdapter(context);
                                 play_listView.setAdapter(itemAdapter2);//選擇listview要顯示的adapter
                                 play_listView.setSelection(poistion);
-                                thread.start();
+                                startUrlLookup();
                             }
                         });
 
                         // The first clip, at index 0, starts loading right away without a tap.
-                        progressbar.setVisibility(View.VISIBLE);
-                        Thread thread = new Thread(new URLRunnable());
-                        thread.start();
+                        startUrlLookup();
                     }
                 } else {
                     AlertDialog.Builder ErrDialog = new AlertDialog.Builder(HistoryVideoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -261,14 +285,19 @@
     }
 
     /**
-     * Runs on the UI thread like clkHandler. Code 0 carries the video and audio URLs in obj. Code
-     * 2 ends without a dialog, and any other code shows a load-failure dialog whose button leaves
-     * the screen open. The spinner is hidden in each case unless an exception is thrown first.
+     * Runs on the UI thread like clkHandler. arg1 holds the number of the lookup that sent the
+     * message; a message from any lookup but the latest is dropped untouched, leaving the spinner
+     * and the player to the newer lookup. Code 0 carries the video and audio URLs in obj. Code
+     * 2 ends without a dialog, and any other code, including 10 once polling gives up, shows a
+     * load-failure dialog whose button leaves the screen open. The spinner is hidden in each
+     * case unless an exception is thrown first.
      */
     Handler URLHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != lookupSerial)
+                return;
             try {
                 if (msg.what == 0) {
                     // The URLs travel with the message, as a later clip's worker may already be
@@ -299,18 +328,30 @@
 
     /**
      * Holds the lock on historyReplayUrlItem for the whole lookup, including any polling, so a
-     * worker started by a second tap waits until the first has sent its message. poistion is read
-     * only once the lock is held, so a worker that had to wait uses the selection current at that
-     * moment.
+     * worker started by a second tap waits until the first has sent its message or given up. The
+     * clip index and lookup number are fixed when the worker is made. A worker that had to wait
+     * and finds a newer lookup started meanwhile skips its request and sends nothing, so a burst
+     * of taps ends in one request for the last row.
      */
     public class URLRunnable implements Runnable {
+        private final int index;
+        private final int serial;
+
+        public URLRunnable(int index, int serial) {
+            this.index = index;
+            this.serial = serial;
+        }
+
         public void run() {
             Message message = new Message();
+            message.arg1 = serial;
             synchronized (historyReplayUrlItem) {
+                if (serial != lookupSerial)
+                    return;
                 try {
                     historyReplayUrlItem.clean();
-                    JSONArray FileArray = historyReplayList.get(poistion).getFileList();
-                    MergeVideoGetURl(message, FileArray);
+                    JSONArray FileArray = historyReplayList.get(index).getFileList();
+                    MergeVideoGetURl(message, FileArray, serial);
                 } catch (Exception e) {
                     // Any failure here, such as an index outside the list, is reported as code 8
                     // and shown as a load failure.
@@ -323,33 +364,48 @@
 
     /**
      * Asks the server for the URLs of the clip built from fileList and fills historyReplayUrlItem.
-     * It runs on the caller's worker thread while that thread holds the item's lock.
-     */
-    private void MergeVideoGetURl(Message message, JSONArray fileList) {
+     * It runs on the caller's worker thread while that thread holds the item's lock, and stamps
+     * nothing itself: message.arg1 already holds serial, the caller's lookup number.
+     */
+    private void MergeVideoGetURl(Message message, JSONArray fileList, int serial) {
         GetCloudDvrDownloadURL GetCloudDvrDownloadURL = new GetCloudDvrDownloadURL("", fileList, Car_Unicode, cam);
         GetCloudDvrDownloadURL.GetResult(context, historyReplayUrlItem);
         message.what = GetCloudDvrDownloadURL.GetErrMsgCode();
 
         // code 10: the merged file is not ready yet, ask again after a second
-        if (message.what == 10) {
+        int polls = 0;
+        while (message.what == 10) {
+            // A lookup overtaken by a newer tap, or by leaving the screen, stops asking and sends
+            // nothing, which also releases the lock for the newer lookup.
+            if (serial != lookupSerial)
+                return;
+            // After MAX_MERGE_POLLS retries the code 10 is sent as it is, and the handler shows it
+            // as a load failure instead of leaving the spinner up for good.
+            if (polls >= MAX_MERGE_POLLS) {
+                URLHandler.sendMessage(message);
+                return;
+            }
+            polls++;
             // The sleep blocks only the worker thread. Each retry builds a new request and reuses
-            // the same message, and polling goes on for as long as the server answers 10.
+            // the same message.
             SystemClock.sleep(1000);
-            MergeVideoGetURl(message, fileList);
-        } else {
-            // If either URL came back empty, the request is sent once more and its code replaces
-            // the old one. For example, with a video URL but an empty audio URL, one more call is
-            // made, and the URLs it leaves are the ones sent.
-            if (historyReplayUrlItem.getVideoURL().equals("") || historyReplayUrlItem.getAudioURL().equals("")) {
-                GetCloudDvrDownloadURL.GetResult(context, historyReplayUrlItem);
-                message.what = GetCloudDvrDownloadURL.GetErrMsgCode();
-            }
-
-            // The URLs are copied into the message while the lock is still held, so the handler
-            // does not read the shared item.
-            message.obj = new String[] { historyReplayUrlItem.getVideoURL(), historyReplayUrlItem.getAudioURL() };
-            URLHandler.sendMessage(message);
-        }
+            GetCloudDvrDownloadURL = new GetCloudDvrDownloadURL("", fileList, Car_Unicode, cam);
+            GetCloudDvrDownloadURL.GetResult(context, historyReplayUrlItem);
+            message.what = GetCloudDvrDownloadURL.GetErrMsgCode();
+        }
+
+        // If either URL came back empty, the request is sent once more and its code replaces
+        // the old one. For example, with a video URL but an empty audio URL, one more call is
+        // made, and the URLs it leaves are the ones sent.
+        if (historyReplayUrlItem.getVideoURL().equals("") || historyReplayUrlItem.getAudioURL().equals("")) {
+            GetCloudDvrDownloadURL.GetResult(context, historyReplayUrlItem);
+            message.what = GetCloudDvrDownloadURL.GetErrMsgCode();
+        }
+
+        // The URLs are copied into the message while the lock is still held, so the handler
+        // does not read the shared item.
+        message.obj = new String[] { historyReplayUrlItem.getVideoURL(), historyReplayUrlItem.getAudioURL() };
+        URLHandler.sendMessage(message);
     }
 
     private void NormalVideoGetURl(Message message) {
@@ -569,6 +625,17 @@
     }
 
     /**
+     * Raising the lookup number makes any lookup still polling stop at its next check, and any
+     * message it has already sent is dropped by URLHandler, so no worker keeps asking the server
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupSerial++;
+        super.onDestroy();
+    }
+
+    /**
      * Rows mirror historyReplayList by index. The click handler works from the row position rather
      * than from getItem, which returns null.
      */
